When the result screen is recreated, for example after the device is rotated, it runs its whole setup again. It re-reads the chapter record it has already overwritten, so a score that just beat the record looks like it merely equalled it: no bold high score. The result is reported to analytics again, the failure sound and the interstitial chance repeat, and the count-up and stars replay. The old screen's delayed callbacks also keep running. A recreated screen should show the same outcome as the first one, immediately and without repeating these one-off effects.

Today onCreate does everything unconditionally. It reads score, stars and success from the intent and tracks the evaluation through AnalyticsApplication. It plays the failed sound. It calls fillViewsAndManifestResult, which fetches the stored score and stars for the chapter, decides mIsNewHighScore as score > oldScore, starts the count-up with mHandler.post(this), and saves the maxima back through ScoreAndStarHelper when the score is positive. Finally it rolls the five percent interstitial. None of this looks at savedInstanceState.

That matters because the save happens during the very first onCreate, before the user has seen anything. When the activity is destroyed and rebuilt for a configuration change, the intent is the same, but the record is no longer the one this quiz was measured against. Take a chapter stored at 5000 points and one star, and a quiz result of 9000 points and two stars. The first creation reads 5000 and 1, sets mIsNewHighScore to true, and stores 9000 and 2. After a rotation the new instance reads 9000 and 2. Now 9000 > 9000 is false, so the high score stays plain and never turns bold, and no high-score sound plays. The comparison is simply wrong for this result.

The other one-off effects repeat as well. trackEvaluation is sent a second time for the same quiz. A failed quiz plays SOUND_ID_FAILED again. The interstitial gets another random chance. The counter restarts from zero and the stars are revealed again with their sounds, which the user has already watched.

A quieter problem sits underneath. mHandler is a plain Handler on the main looper, and the runnables posted to it are the activity itself and SetStarsRunnable. Nothing ever removes them. After rotation, the destroyed instance keeps re-posting every 32 ms until FILL_DURATION is up, then schedules its star reveal, and keeps touching views of a window that is gone. mIsVisible stays false on that instance, so it makes no sound, but it still holds the dead activity and does useless work.

The root cause is that the values this result is judged against exist only in the stored record, and that record is gone after the first save. So the fix is to carry them across recreation myself. mOldHighScore is already a field. I add a matching mOldStars. In onSaveInstanceState I write both into the bundle under two private keys. This is the framework's own way to keep per-screen state and needs nothing from elsewhere.

fillViewsAndManifestResult gets the bundle as an extra parameter. It is private and called only from onCreate, so changing its signature affects no other code. When the bundle holds the saved old score, I take oldScore and oldStars from it. Otherwise I read the record as before. I test with containsKey rather than only a null check, so a bundle that somehow lacks my keys falls back to the old path instead of silently comparing against zero. Everything after that stays as it is: the title, mStars as the maximum of old and new stars, mScore, mIsNewHighScore and the high-score label all come out as they did on the first creation.

For a restored screen I then stop before the animation and the save. The save has already happened, and repeating it would write the same maxima, so skipping it is just tidier. Instead of counting up, I call a new private method that puts the views into the state the animations would have ended in. The score label shows the exact score. If the record was beaten, the high score turns bold along with its title and shows the new score, which is exactly where run() leaves it, since the final tick shows s = mScore and that is greater than mOldHighScore. The stars from one to mStars are lit without animation or sound. The method also sets mHasHighScoreValueTriggered and zeroes mStarsSoundHelper, so the fields agree with what is on screen.

The stars are lit only when mScore > 0. That mirrors run(), which schedules SetStarsRunnable only for a positive score, so a zero result with stored stars shows no stars either way. Values of mStars above three light nothing extra, just as in the switch in SetStarsRunnable.

I considered replaying the animation after restore with the corrected old values. That would fix the wrong comparison, but it would still repeat the high-score and star sounds for something the user already saw. I also considered saving the current counter progress and resuming it, but the count-up is purely cosmetic and lasts three seconds. Carrying its timing across recreation adds state for little gain. Showing the finished result is the simplest behaviour that is never wrong.

In onCreate, the analytics call, the failed sound and the interstitial roll are each guarded by savedInstanceState == null. These are the effects that belong to the quiz result itself, not to a screen instance. SoundBase.loadSounds, the font, the action bar, the summary box, the pulse on the next button and initOgury still run every time, because they set up the fresh instance. The comment explaining why assignViews must come first also mentioned that fillViewsAndManifestResult starts the counter. It now only does so on first creation, so I reword that comment, and I extend the method's Javadoc to describe the restored path.

For the leftover callbacks, I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super. That drops both the pending count-up ticks and any queued SetStarsRunnable of an instance that is going away. This matters for rotation, but also for a user who leaves with the next or up button while the stars are still being revealed. Each instance has its own Handler field, so clearing it cannot touch the new instance's callbacks.

Other behaviour stays as it is. The result intent built in onButtonClick still depends only on mScore, mCategoryId and mChapterId, and those are restored from the same intent. The tests that build the activity with setup() pass no saved state, so they go through the first-creation path unchanged and still see the failed sound, the count-up and the save.

A test should create the activity with a record of 5000 and one star and a result of 9000 and two stars. It should then recreate it, with Robolectric's saveInstanceState and a fresh controller given that bundle, and check several things. The score label reads 9000 at once. The high score label reads 9000 in bold. Two star views show the lit drawable. The stored record is still 9000 and two. Analytics and the failed sound fire only for the first instance. A second case should cover a zero score, where no stars are lit after restore, and a third should check that the old instance's looper has no pending callbacks after destroy.

@@ -35,6 +35,13 @@
 	public static final String INTENT_EXTRA_SUCCESS = "INTENT_EXTRA_SUCCESS";
 	public static final String INTENT_EXTRA_SCORE = "INTENT_EXTRA_SCORE";
 	public static final String INTENT_EXTRA_STARS = "INTENT_EXTRA_STARS";
+
+	/**
+	 * Instance state keys for the record this result was compared against. The record itself is
+	 * overwritten on first creation, so a recreated screen cannot read it again.
+	 */
+	private static final String STATE_OLD_HIGH_SCORE = "STATE_OLD_HIGH_SCORE";
+	private static final String STATE_OLD_STARS = "STATE_OLD_STARS";
 	
 	/**
 	 * Milliseconds the score counter takes to climb from 0 to the final score.
@@ -64,6 +71,10 @@
 	private boolean mIsNewHighScore;
 	private int mOldHighScore;
 	/**
+	 * Stars stored for the chapter before this result was saved, kept for recreation.
+	 */
+	private int mOldStars;
+	/**
 	 * Stars still to reveal. SetStarsRunnable counts it down, starting from the larger of the old
 	 * and new star counts.
 	 */
@@ -87,27 +98,31 @@
 		int score = getIntent().getIntExtra(INTENT_EXTRA_SCORE, 0);
 		int stars = getIntent().getIntExtra(INTENT_EXTRA_STARS, 0);		
 		String[] categories = getResources().getStringArray(R.array.categories);		
-		AnalyticsApplication.trackEvaluation(this, categories[mCategoryId], mChapterId, score, stars);
+		// A recreated screen (for example after rotation) has already reported this result and
+		// played its sound, so both happen only on the first creation.
+		if (savedInstanceState == null)
+			AnalyticsApplication.trackEvaluation(this, categories[mCategoryId], mChapterId, score, stars);
 
 		SoundBase.loadSounds(this);
 		boolean solvedQuizSuccessfully = getIntent().getBooleanExtra(INTENT_EXTRA_SUCCESS, false);
 		// Only failure plays a sound here. Success sounds come later from the counter and star
 		// animations.
-		playFailedSound(solvedQuizSuccessfully);
+		if (savedInstanceState == null)
+			playFailedSound(solvedQuizSuccessfully);
 
 		MainActivity.setFont(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// assignViews must run before fillViewsAndManifestResult, which writes into those views
-		// and starts the counter.
+		// and either starts the counter or, when recreated, shows the final result.
 		assignViews();
-		fillViewsAndManifestResult(solvedQuizSuccessfully, score, stars);
+		fillViewsAndManifestResult(solvedQuizSuccessfully, score, stars, savedInstanceState);
 		setSummary();
 
 		Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
 		mTvNext.startAnimation(pulse);
 		
 		// show interstitial ad
-		if (!MainActivity.IS_PRO_VERSION && Math.random() < 0.05) { // only shown for a small share of views
+		if (savedInstanceState == null && !MainActivity.IS_PRO_VERSION && Math.random() < 0.05) { // only shown for a small share of views
 			AdvertisingHelper.showInterstitial(this, AdvertisingHelper.InterstitialType.Evaluation);
 		}		
 		
@@ -147,17 +162,45 @@
 		SoundBase.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored record has already been overwritten, so keep the values this result was
+		// compared against for a recreated screen.
+		outState.putInt(STATE_OLD_HIGH_SCORE, mOldHighScore);
+		outState.putInt(STATE_OLD_STARS, mOldStars);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending counter and star callbacks would otherwise keep running against a screen that
+		// no longer exists.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the stored record before saving, so the high-score comparison and the displayed old
-	 * high score use the previous values.
-	 */
-	private void fillViewsAndManifestResult(boolean solvedQuizSuccessfully, int score, int stars) {		
+	 * high score use the previous values. When the activity is recreated the record has already
+	 * been saved, so the previous values come from the saved instance state instead, and the
+	 * final result is shown at once without counting, saving or sounds.
+	 */
+	private void fillViewsAndManifestResult(boolean solvedQuizSuccessfully, int score, int stars, Bundle savedInstanceState) {
 		setNextButtonText(solvedQuizSuccessfully);
 
 		CategoryType category = CategoryType.values()[mCategoryId];
-		int[] oldScoreAndStars = ScoreAndStarHelper.getScoreAndStarsOfChapter(EvaluationActivity.this, category, mChapterId);
-		int oldScore = oldScoreAndStars[0];
-		int oldStars = oldScoreAndStars[1];
+		boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_HIGH_SCORE);
+		int oldScore;
+		int oldStars;
+		if (isRestored) {
+			oldScore = savedInstanceState.getInt(STATE_OLD_HIGH_SCORE);
+			oldStars = savedInstanceState.getInt(STATE_OLD_STARS);
+		} else {
+			int[] oldScoreAndStars = ScoreAndStarHelper.getScoreAndStarsOfChapter(EvaluationActivity.this, category, mChapterId);
+			oldScore = oldScoreAndStars[0];
+			oldStars = oldScoreAndStars[1];
+		}
+		mOldStars = oldStars;
 
 		// fill views and manifest result
 
@@ -172,6 +215,12 @@
 
 		mTvHighScore.setText(NumberFormat.getIntegerInstance().format(oldScore));
 
+		if (isRestored) {
+			// The record was saved and the animations were played by the first instance.
+			showFinalResult();
+			return;
+		}
+
 		mFillStartTime = System.currentTimeMillis();
 		// Starts the count-up, which re-posts itself until FILL_DURATION has passed. The save
 		// below runs only for a positive score, so a zero result never overwrites the record, and
@@ -183,6 +232,49 @@
 			ScoreAndStarHelper.setScoreAndStars(
 				EvaluationActivity.this, category, mChapterId, 
 				Math.max(oldScore, score), Math.max(oldStars, stars));		
+	}
+
+	/**
+	 * Shows the end state of the animations at once: the exact score, the high score in bold when
+	 * it was beaten, and the earned stars lit. Used after recreation, where replaying the count-up
+	 * and its sounds would repeat what the user has already seen.
+	 */
+	private void showFinalResult() {
+		String scoreString = NumberFormat.getIntegerInstance().format(mScore);
+		mTvScore.setText(scoreString);
+
+		if (mIsNewHighScore) {
+			mHasHighScoreValueTriggered = true;
+
+			mTvHighScore.setTypeface(null, Typeface.BOLD);
+			mTvHighScoreTitle.setTypeface(null, Typeface.BOLD);
+			mTvHighScore.setText(scoreString);
+		}
+
+		// Matches run(), which only starts the star reveal for a positive score.
+		if (mScore > 0) {
+			for (int number = 1; number <= mStars; number++) {
+				ImageView star = null;
+
+				switch (number) {
+				case 1:
+					star = (ImageView) mStarTriplet.findViewById(R.id.star_triplet_1);
+					break;
+				case 2:
+					star = (ImageView) mStarTriplet.findViewById(R.id.star_triplet_2);
+					break;
+				case 3:
+					star = (ImageView) mStarTriplet.findViewById(R.id.star_triplet_3);
+					break;
+				}
+
+				if (star != null) {
+					star.setImageResource(R.drawable.star);
+				}
+			}
+		}
+
+		mStarsSoundHelper = 0;
 	}
 
 	private void playFailedSound(boolean solvedQuizSuccessfully) {
